The dashboard event status header only has something to say about oil events. For every other event type it shows a badge above an empty title and an empty paragraph, which still take up space, and a screen cannot provide its own wording. Let callers optionally supply the title and the paragraph, each independently of the other, and let them emphasise a phrase in the same style as the oil text. When there is no title or paragraph to show, the header should not reserve room for it. Existing calls must keep compiling, and oil headers must look as they do today.

The header is built for any DashboardEventType, but its wording exists for one value only. The title comes from a when over type whose OIL branch picks a string by status and whose else branch returns "". The paragraph follows the same pattern: BuildParagraphTextForOil for OIL, and append("") for everything else. So a non-oil screen gets a correct badge with nothing meaningful below it, and neither DashboardEventStatusHeader nor DashboardEventStatusHeaderContent has a parameter through which a caller could fill the gap.

The empty strings are not harmless either. Both Text calls run unconditionally, so an empty title and an empty paragraph are still children of the column. The comment above the title says this openly: the Text is still emitted and keeps its 8dp gaps. Take a non-oil type with status GOOD. Today the column holds the badge, a Text with "" and another Text with "", which means two blank lines of text height plus two 8dp gaps.

One option is to add more branches here, with one set of strings per event type. I decide against it because it needs new string resources for every type and every status, and wording I would have to make up. The screen that displays an event is the better place to know what to say about it. What this header lacks is a way to receive that text, so two optional parameters at the end of both composables are the smaller and more useful step.

Both parameters are nullable and default to null, where null means "use the built-in text". That keeps three cases apart. Null falls back to the oil wording or to nothing, a real string replaces the built-in one, and an explicit empty string hides that part of the header even for OIL. A plain empty default could not distinguish "not supplied" from "show nothing", so an oil header called the old way would be ambiguous.

Supplied text takes precedence for every type, not just for types without built-in wording. Ignoring the argument for OIL would be a surprising special case that needs its own explanation. The two values are also resolved separately, so an oil screen can replace the title and keep the standard paragraph. With the elvis operator this is one expression for each value, and the existing when blocks remain as the fallback.

The type of the paragraph needs some care. BuildParagraphTextForOil is a composable extension on AnnotatedString.Builder, so accepting a composable lambda with that receiver would look consistent. The trouble is that a composable returning Unit can recompose on its own. If a caller's lambda read some state and that state changed, the lambda could run again and append to a builder whose contents were already turned into a string, and the displayed text would not follow. An AnnotatedString is a finished value, so a change reaches the header as a changed argument.

An AnnotatedString on its own leaves callers to recreate the emphasis. In the GET_READY and ACT_NOW branches the same block appears twice: a bold SpanStyle in text_primary, wrapped around a space, the phrase and another space. A third copy in each calling screen would drift sooner or later. I therefore move that block into a public composable, highlightedParagraph, which takes the start, the phrase and the end and returns the styled string. The two oil branches then append its result.

Appending an AnnotatedString to a builder carries its spans over, shifted to their position in the builder. In the oil case the builder is still empty at that point, so the bold range lands where it does now. The text is the same too: part 1, a space, part 2, a space, part 3, with both spaces inside the bold span. The color lookup happens once, before the string is assembled, which keeps the resource read clearly inside composition.

For a caller the helper works like this. With "Rotate your tires", "within 30 days" and "to keep wear even." the result reads "Rotate your tires within 30 days to keep wear even." The bold span starts at index 17 and ends before index 33, because the phrase has 14 characters and a space on each side. Under the present code a non-oil screen has no way to get that sentence into the header at all, since the else branch always appends "".

A general helper also meets inputs that the oil strings probably never produce. A sentence may start or end with the highlighted phrase, so start or end can be empty. Adding both spaces blindly would then leave a stray space at the edge of the paragraph. Each space is therefore added only when there is text on that side. With the same start and phrase but an empty end, the span covers 17 to 32 and nothing trails after "days".

Next come the blank lines. Supplying text solves the problem for screens that have some, but a non-oil header called with today's three arguments would still reserve the space. So each Text is emitted only when its string is not blank. For the GOOD example without supplied text, the column now holds the badge alone. This makes such headers shorter than they are today, which is a visible difference, and it is the one the task asks for. I check for blank and not just for empty because a title of spaces would leave the same hole.

For oil headers the check should make no difference, since every status has a title resource and a paragraph resource, and those are presumably non-blank in every locale. The colors, font sizes and weights of both Text calls stay as they are. Existing calls with three positional arguments still compile because the new parameters come last and have defaults, and calling DashboardEventStatusHeaderContent with no arguments still yields the full ACT_NOW oil header.

One limit remains. The image is aligned independently and overlaps the top corner of the column, so a long title supplied by a caller may run underneath it. The same is already possible for a long oil title, and reserving width for the image would change how oil headers wrap. I leave that layout alone. The comments that say non-oil types always get empty text do have to change, because they would no longer be true.

Tests should pin down the resolution rules before anything else. A non-oil type with no supplied text should show the badge and no text nodes for title or paragraph, and with both supplied it should show both. OIL with only a title should show that title together with the standard paragraph. For highlightedParagraph, checking the text and the span range for the three-part sentence, and again with an empty start and an empty end, covers the spacing. A check on the GET_READY and ACT_NOW paragraphs would guard the oil wording against the move.

@@ -2,8 +2,9 @@
  * Draws the top block of a dashboard event detail screen: a status badge, a title and a paragraph,
  * with a circular image pinned to the top-right corner. DashboardEventStatusHeader forwards to
  * DashboardEventStatusHeaderContent. That function picks one of four badge composables by status.
- * For the OIL type it also picks a title and builds a styled paragraph through
- * BuildParagraphTextForOil. Every other event type gets an empty title and an empty paragraph.
+ * The title and paragraph can be supplied by the caller. Without them, the OIL type picks a title
+ * and builds a styled paragraph through BuildParagraphTextForOil, and every other event type shows
+ * only the badge and the image.
  * Text is read with stringResource and colorResource, so all of these must run inside composition.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
@@ -119,6 +120,26 @@
 }
 
 /**
+ * Builds a sentence whose middle part is bold and drawn in text_primary. Callers can pass the
+ * result as the paragraph of DashboardEventStatusHeader to match the look of the oil text.
+ */
+@Composable
+fun highlightedParagraph(start: String, highlighted: String, end: String): AnnotatedString {
+    val highlightStyle = SpanStyle(fontWeight = FontWeight.Bold, color = colorResource(id = R.color.text_primary))
+    return AnnotatedString.Builder().apply {
+        append(start)
+        withStyle(highlightStyle) {
+            // The spaces sit inside the bold span, so the highlighted part is joined to its
+            // neighbours by exactly one space. A side without text gets no space.
+            if (start.isNotEmpty()) append(" ")
+            append(highlighted)
+            if (end.isNotEmpty()) append(" ")
+        }
+        append(end)
+    }.toAnnotatedString()
+}
+
+/**
  * Appends into the receiver builder rather than returning a string. It reads resources, so it can
  * only be called during composition. GET_READY and ACT_NOW build one sentence from three resource
  * parts with the middle part bolded. GOOD and OVERDUE append a single plain resource.
@@ -130,26 +151,22 @@
             append(stringResource(R.string.no_oil_change_needed_now))
         }
         DashboardEventStatus.GET_READY -> {
-            append(stringResource(R.string.you_have_one_month_schedule_appointment_1))
-            val highlighted = stringResource(R.string.you_have_one_month_schedule_appointment_2)
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = colorResource(id = R.color.text_primary))) {
-                // The spaces sit inside the bold span, so the highlighted part is joined to parts
-                // 1 and 3 by exactly one space on each side.
-                append(" ")
-                append(highlighted)
-                append(" ")
-            }
-            append(stringResource(R.string.you_have_one_month_schedule_appointment_3))
+            append(
+                highlightedParagraph(
+                    start = stringResource(R.string.you_have_one_month_schedule_appointment_1),
+                    highlighted = stringResource(R.string.you_have_one_month_schedule_appointment_2),
+                    end = stringResource(R.string.you_have_one_month_schedule_appointment_3)
+                )
+            )
         }
         DashboardEventStatus.ACT_NOW -> {
-            append(stringResource(R.string.schedule_appointment_or_let_us_know_1))
-            val highlighted = stringResource(R.string.schedule_appointment_or_let_us_know_2)
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = colorResource(id = R.color.text_primary))) {
-                append(" ")
-                append(highlighted)
-                append(" ")
-            }
-            append(stringResource(R.string.schedule_appointment_or_let_us_know_3))
+            append(
+                highlightedParagraph(
+                    start = stringResource(R.string.schedule_appointment_or_let_us_know_1),
+                    highlighted = stringResource(R.string.schedule_appointment_or_let_us_know_2),
+                    end = stringResource(R.string.schedule_appointment_or_let_us_know_3)
+                )
+            )
         }
         DashboardEventStatus.OVERDUE -> {
             append(stringResource(R.string.we_dont_have_record_for_service))
@@ -165,20 +182,25 @@
 fun DashboardEventStatusHeader(
     modifier: Modifier,
     status: DashboardEventStatus,
-    dashboardEventType: DashboardEventType
+    dashboardEventType: DashboardEventType,
+    title: String? = null,
+    paragraph: AnnotatedString? = null
 ) {
-    DashboardEventStatusHeaderContent(modifier, status, dashboardEventType)
+    DashboardEventStatusHeaderContent(modifier, status, dashboardEventType, title, paragraph)
 }
 
 /**
  * The defaults (ACT_NOW, OIL) let this be called with no arguments and still show a full oil
- * header.
+ * header. A non-null title or paragraph replaces the built-in text for any type, each on its own.
+ * Null keeps the built-in text, and a blank value hides that part.
  */
 @Composable
 fun DashboardEventStatusHeaderContent(
     modifier: Modifier = Modifier,
     status: DashboardEventStatus = DashboardEventStatus.ACT_NOW,
-    type: DashboardEventType = DashboardEventType.OIL
+    type: DashboardEventType = DashboardEventType.OIL,
+    title: String? = null,
+    paragraph: AnnotatedString? = null
 ) {
     // The Box stacks the text column and the top-right image in the same area. The image is
     // aligned independently, so it overlaps the column's top corner.
@@ -201,9 +223,9 @@
                 DashboardEventStatus.ACT_NOW -> ActNowBadge()
                 DashboardEventStatus.OVERDUE -> OverDueBadge()
             }
-            // Only OIL has titles. For any other type the title is "", but the Text is still
-            // emitted and keeps its 8dp gaps in the column.
-            val title = when (type) {
+            // The caller's title wins. Only OIL has built-in titles, so any other type without a
+            // caller title ends up with "".
+            val headerTitle = title ?: when (type) {
                 DashboardEventType.OIL -> {
                     when (status) {
                         DashboardEventStatus.GOOD -> stringResource(id = R.string.this_service_up_to_date).capitalizeWords()
@@ -214,29 +236,34 @@
                 }
                 else -> ""
             }
-            Text(
-                text = title,
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light
-            )
-            // The builder is recreated on every recomposition. Because apply runs in this
-            // composable scope, the extension can call stringResource. For non-OIL types,
-            // append("") leaves the annotated string empty.
-            val builder = AnnotatedString.Builder().apply {
+            // A blank Text would still take a line and an 8dp gap in the column, so it is left out.
+            if (headerTitle.isNotBlank()) {
+                Text(
+                    text = headerTitle,
+                    color = colorResource(id = R.color.text_primary),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Light
+                )
+            }
+            // The caller's paragraph wins here too. Otherwise the builder is recreated on every
+            // recomposition. Because apply runs in this composable scope, the extension can call
+            // stringResource. For non-OIL types, append("") leaves the annotated string empty.
+            val headerParagraph = paragraph ?: AnnotatedString.Builder().apply {
                 when (type) {
                     DashboardEventType.OIL -> BuildParagraphTextForOil(status)
                     else -> append("")
                 }
-            }
-            // text_secondary is the base color. The bold spans from BuildParagraphTextForOil
-            // override it with text_primary for the highlighted phrase.
-            Text(
-                text = builder.toAnnotatedString(),
-                color = colorResource(id = R.color.text_secondary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            }.toAnnotatedString()
+            // text_secondary is the base color. The bold spans from highlightedParagraph override
+            // it with text_primary for the highlighted phrase.
+            if (headerParagraph.isNotBlank()) {
+                Text(
+                    text = headerParagraph,
+                    color = colorResource(id = R.color.text_secondary),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
         // Its 16dp padding matches the column's padding, so the image lines up with the text's top
         // inset.
